Checking for updates fails silently today. If the update request errors out, listeners are never told, so the screen cannot react, for example to stop waiting or allow a retry. A reply with no data is passed on as a success carrying null. Both cases should reach listeners as an update-check failure, with a message and code. Existing listeners that ignore failures must keep working unchanged.

`getUpdateInfo` subscribes with a `BaseNoDataObserver`. On success it loops over `mListenerArrayList` and calls `onUpdateInfoGetSuccess(responseData.getData())` on every listener that is an `IMainListener`. Its `onError` body is empty, so a failed update check produces no callback at all. The success path also forwards `getData()` without checking it. A reply with no data therefore arrives as `onUpdateInfoGetSuccess(null)`, and the view model probably dereferences it to read the version, description and url. `load` in the same class already handles this: a reply without data is routed into the observer's own `onError` with "无数据" and -1.

The update result never goes through `loadSuccess`/`loadFail`, and that split should stay. Reusing `loadFail` would make an update-check failure look like a failure to load parent info. So the failure has to travel the same path as the success: through `IMainListener`. I want a second callback on that interface carrying the message and code. `MainViewModel` implements `IMainListener<ResponseUserInfoAndStudentList>`, so a new abstract method would break it. I make it a default method with an empty body instead. Existing implementers compile and behave as before, and one that cares can override it. Whether default interface methods are allowed in this module's language level still has to be checked. It is probably already enabled.

For the no-data case I mirror `load`. `onSuccess` calls its own `onError("无数据", -1)` and returns, so a success callback never sees null. `onError` then loops over the listeners with the same `instanceof IMainListener` check as the success path and calls the new failure callback. Listeners that are not `IMainListener` still get nothing from this request, which matches the file header's statement that `getUpdateInfo` reports only to such listeners.

Examples. A reply whose data is null currently yields `onUpdateInfoGetSuccess(null)` on each `IMainListener`. After the change it yields the failure callback with "无数据" and -1, and no success call. A transport error with some message m and code c currently yields nothing. Afterwards every `IMainListener` receives the failure callback with m and c. A normal reply with data still produces exactly one `onUpdateInfoGetSuccess` per `IMainListener`, as before.

A test should register one `IMainListener` and one plain `IModelListener`. It should pin down that a null-data reply gives the failure callback with code -1 and no success call. It should check that an error gives the failure callback with the observer's message and code, and that the plain listener receives neither. It should also confirm that `loadFail` is not triggered by update-check failures. The interface's doc comment needs a small change so it says the listener also learns of update-check failures.

@@ -27,6 +27,12 @@
                 , new BaseNoDataObserver<BaseResponseData<ResponseUpdateData>>() {
                     @Override
                     public void onSuccess(BaseResponseData<ResponseUpdateData> responseData) {
+                        // A reply without data is treated as a failed update check, the same way
+                        // load treats a reply without parent data.
+                        if (responseData.getData() == null) {
+                            onError("无数据", -1);
+                            return;
+                        }
                         // Every registered listener is checked, and only those implementing
                         // IMainListener receive the update data.
                         for (IBaseModelListener listener : mListenerArrayList) {
@@ -38,7 +44,13 @@
 
                     @Override
                     public void onError(String msg, int code) {
-
+                        // Failures reach only IMainListener listeners, like the success path,
+                        // and never go through loadFail.
+                        for (IBaseModelListener listener : mListenerArrayList) {
+                            if (listener instanceof IMainListener) {
+                                ((IMainListener) listener).onUpdateInfoGetFail(msg, code);
+                            }
+                        }
                     }
                 });
     }
@@ -80,10 +92,17 @@
 
 
     /**
-     * Listener type that also receives update info; getUpdateInfo finds it with instanceof checks
-     * on the listener list.
+     * Listener type that also receives update info and update-check failures; getUpdateInfo finds
+     * it with instanceof checks on the listener list.
      */
     public interface IMainListener<T> extends IModelListener<T> {
         void onUpdateInfoGetSuccess(ResponseUpdateData responseData);
+
+        /**
+         * Called when the update info cannot be fetched or the reply carries no data. The default
+         * does nothing, so listeners that do not care about failures need not implement it.
+         */
+        default void onUpdateInfoGetFail(String msg, int code) {
+        }
     }
 }
